Simplify how pending trails are queued in resultCallback. The loop that queues them does too much in one body: it assigns userTrails although every pending trail has already been given the same id, it sets the upload status to PENDING and sometimes overwrites it, and it asks whether UploadIntentService is running for every trail when only the first answer matters. This makes the queuing rules hard to follow. Queued rows, their order, the single service start and the handling of a null pendingTrails must stay as they are. The only difference should be fewer service checks.

The queuing loop mixes three jobs: filling an UploadModel for one trail, inserting its row through DBHelper, and deciding whether to start UploadIntentService. Filling the model takes most of the body, so the insert and the start condition are hard to spot. Some of the work is also redundant, and a reader has to check each case before trusting that it is.

The clearest redundancy is userTrails. A first loop assigns lastSelravoId to every element of pendingTrails, and the queuing loop then assigns the same value to the same objects, because ArrayList copies references and not trails. One assignment has to go, and I keep the first. It covers all trails before any insert is attempted, so if the insert for the second of three trails throws, the third trail is still tagged. Tagging only inside the queuing loop would lose that. The one assumption is that pendingTrails is not replaced between the two reads, which is probably safe but worth checking where it is set.

The first loop can also be shorter. It iterates over pendingTrails or an empty list, which amounts to doing nothing when the property is null. A safe call with forEach says that directly. The later pendingTrails!! stays, because its exception is what sends a null list to the catch block, where it is logged and draft clearing is skipped. Replacing it with an empty list would look tidier but would change that outcome.

I move the construction of the model into a private function that takes one trail and returns the filled UploadModel. The loop then reads as build, insert, and start the service if needed. The function still runs inside the try block, so an exception from reading the account email is caught as it is today. The insert stays in the loop, because a function that both builds and stores a row would hide the step that matters most for ordering.

The status becomes a plain choice between two branches. Today the model always gets PENDING first, and isVideoConverted then replaces it with PROCESSING_COMPLETED. In the new function each branch sets the status once, and the converted branch also copies file to convertedVideoUri. Take a trail whose file is "a.mp4". With isVideoConverted true, both the present and the new code give convertedVideoUri "a.mp4" and status PROCESSING_COMPLETED. With it false, both leave convertedVideoUri alone and give PENDING. The two random ids are still generated separately for each trail, so no two uploads share a parent group.

The service check is the one place where the number of calls changes. At present Utils.isServiceRunning is evaluated on every pass, but the condition also requires i to be 0, so every later answer is thrown away. With three pending trails the present code asks three times and uses one answer; the new condition asks once, since && skips its right-hand side when i is not 0. The check still comes after the first insert, so the first row is already in the database when the service starts. The method is probably a pure query, in which case skipping the extra calls affects nothing else. If it could throw, a failure on a later trail would no longer interrupt queuing.

I considered moving the start out of the loop altogether, for example to after all the inserts. That would remove the index, but it would delay the start until every row is stored, and a failed insert on a later trail would then prevent a start that happens today. Keeping the index and iterating with withIndex preserves the timing and still avoids the manual lookup by position.

Tests should use two or three trails and check that each row carries the new trail id, that task ids and parent group ids are all distinct, and that the rows are inserted in list order. They should cover both values of isVideoConverted and confirm that the service is started once when idle and not at all when already running. A null pendingTrails should insert nothing and leave the drafts in place. A failing second insert should still leave all trails tagged, which guards the choice of which assignment to keep.

@@ -46,9 +46,7 @@
                 return
             }
 
-            for (i in pendingTrails ?: emptyList()) {
-                i.userTrails = lastSelravoId
-            }
+            pendingTrails?.forEach { it.userTrails = lastSelravoId }
 
             FirebaseAnalyticsEvent.logLevelAchieved("CREATOR")
 
@@ -56,30 +54,11 @@
                 // pendingTrails!! throws when null; the catch below logs it and skips both queuing
                 // and draft clearing.
                 val uploadList: List<LanraVo> = ArrayList<LanraVo>(pendingTrails!!)
-                for (i in uploadList.indices) {
-                    val upload = uploadList[i]
-                    upload.userTrails = lastSelravoId
-                    // Each trail gets its own random parent group id and task id, so no two
-                    // uploads share a group.
-                    val globalRelatedPanelId: String = UUID.randomUUID().toString()
-                    val bean = UploadModel()
-                    bean.taskID = UUID.randomUUID().toString()
-                    bean.uploadStatus = "PENDING"
-                    bean.userEmail = Selravo.getInstance().getAccount().getEmail()
-                    bean.parentGroupID = globalRelatedPanelId
-                    bean.lanraVo = upload
-
-                    // When conversion already happened, the original file becomes the converted
-                    // URI and the row starts at PROCESSING_COMPLETED instead of PENDING.
-                    if (isVideoConverted) {
-                        upload.convertedVideoUri = upload.file
-                        bean.uploadStatus = "PROCESSING_COMPLETED"
-                    }
+                for ((i, upload) in uploadList.withIndex()) {
+                    val bean = createUploadModel(upload)
                     DBHelper.getInstance(Selravo.getContext()).insertUpload(bean.taskID, bean.uploadStatus, bean.lanraVo, bean.userEmail, bean.parentGroupID)
-                    val isServiceRunning = Utils.isServiceRunning(UploadIntentService::class.java)
-
                     // Only the first upload starts the service; it picks up the rest from the database
-                    if (i == 0 && !isServiceRunning) {
+                    if (i == 0 && !Utils.isServiceRunning(UploadIntentService::class.java)) {
                         Log.d("Filter", "Starting upload service emotion")
                         val `in` = Intent(Selravo.getContext(), UploadIntentService::class.java)
                         `in`.putExtra("upload_model", bean)
@@ -96,4 +75,24 @@
         }
     }
 
+    private fun createUploadModel(trail: LanraVo): UploadModel {
+        val bean = UploadModel()
+        // Each trail gets its own random parent group id and task id, so no two uploads share a
+        // group.
+        bean.taskID = UUID.randomUUID().toString()
+        bean.parentGroupID = UUID.randomUUID().toString()
+        bean.userEmail = Selravo.getInstance().getAccount().getEmail()
+        bean.lanraVo = trail
+
+        // When conversion already happened, the original file becomes the converted URI and the
+        // row starts at PROCESSING_COMPLETED instead of PENDING.
+        if (isVideoConverted) {
+            trail.convertedVideoUri = trail.file
+            bean.uploadStatus = "PROCESSING_COMPLETED"
+        } else {
+            bean.uploadStatus = "PENDING"
+        }
+        return bean
+    }
+
 }
